The live-activity counter behind the "exit type 2" report can drift. The instance decides whether it counts once in onCreate and decides again in onDestroy. If that answer changes in between, the shared count either goes negative, which sends the exit report too early, or stays above zero, so the exit report is never sent again. Each destroy should undo exactly what its own create did, and any mismatch should be logged so it can be diagnosed.

Today onCreate calls isCountedActivity() and increments the static activityCount if the answer is true. onDestroy calls isCountedActivity() a second time and decrements if that answer is true. Nothing makes the two answers agree. A subclass can override isCountedActivity() and base it on instance state that changes after BaseActivity.onCreate has run. One activity, WeatherActivity, overrides it and also calls applyLockerFlags, which sets showInLocker from the intent. So an override that depends on showInLocker is probably exactly such a case. When the answers differ, the counter is off for the rest of the process. It is a static counter, so nothing ever corrects it.

The two failure directions behave differently. Take one counted activity open, so the count is 1. Then an instance is created while uncounted and destroyed while counted. Under the present lines onCreate leaves the count at 1, and onDestroy drops it to 0 and sends exit type 2 while the other activity is still open. When that other activity is destroyed later, the count goes to -1 and no report is sent. Now the reverse. The count is 0, an instance is counted at create (count 1) and is uncounted at destroy. The count stays at 1. Every later activity then moves it between 2 and 1, so the "== 0" check never fires again and the exit report is lost.

I want the decision to be made once. onCreate stores in a per-instance boolean whether it incremented. onDestroy decrements if and only if that flag is set, so the counter is balanced by construction. I considered clamping activityCount at zero instead. That would only hide the negative direction, and it does nothing for the count that stays too high. It would also still send the premature report. onDestroy keeps calling isCountedActivity(), but only to detect the disagreement and log it under the existing "ActivityList" tag with the class name. That turns a silent statistics error into something that shows up in the log, and it does not change what gets counted.

With the new lines, the first example keeps the count at 1 when the uncounted-at-create instance is destroyed and logs that it became counted. The other activity's destroy then brings the count to 0 and sends exit type 2 at the right time. In the second example the destroy decrements from 1 to 0 and sends the report, and it also logs that the instance stopped being counted. For every subclass whose answer never changes, the order of operations is unchanged, and so are the "add" and "remove" log lines and the exit report.

The example comment in onDestroy stays true, and I extend it to explain the new rule. A test should create and destroy a subclass whose isCountedActivity() flips between the two calls, in both directions. It should check that activityCount returns to its starting value and that exit type 2 is sent only when the last instance counted at create is destroyed.

@@ -67,6 +67,11 @@
      * measured in onPause.
      */
     private long resumeTime;
+    /**
+     * Whether onCreate added this instance to activityCount. onDestroy removes it only when this
+     * is true, so an isCountedActivity() answer that changes later cannot unbalance the counter.
+     */
+    private boolean counted = false;
 
     public BaseActivity() {
         subscriptions = new ArrayList<>();
@@ -77,6 +82,7 @@
         Logger.logInfo("CurrentActivity", getClass().getSimpleName() + " " + getTaskId());
 
         if (isCountedActivity()) {
+            counted = true;
             ++activityCount;
             Logger.logInfo("ActivityList", "add " + activityCount);
         }
@@ -145,13 +151,19 @@
         }
 
         // Example: with two counted activities open, the first destroy leaves 1 and sends nothing,
-        // and the second leaves 0 and sends exit type 2.
-        if (isCountedActivity()) {
+        // and the second leaves 0 and sends exit type 2. The decision made in onCreate is used
+        // here; if isCountedActivity() answers differently now, the mismatch is only logged.
+        if (counted) {
             --activityCount;
             Logger.logInfo("ActivityList", "remove " + activityCount);
+            if (!isCountedActivity()) {
+                Logger.logInfo("ActivityList", getClass().getSimpleName() + " stopped being counted after onCreate, removed anyway");
+            }
             if (activityCount == 0) {
                 sendExitStats(2);
             }
+        } else if (isCountedActivity()) {
+            Logger.logInfo("ActivityList", getClass().getSimpleName() + " became counted after onCreate, not removed (count " + activityCount + ")");
         }
 
         super.onDestroy();
